The progress bar's colours are fixed once it is built. The progress colour can only come from the layout attribute or the built-in yellow default. The track colour always comes from the seekbar background resource, and the percentage label is always black. A screen that wants to restyle the bar at runtime has no way to do it, for example to signal an error state or to match a theme chosen in code. It should be possible to change the progress, track and label colours after construction, from a colour value or a colour resource, and the bar should redraw straight away.

Right now the colour of the progress segment is decided in the constructors. The two attribute-taking constructors read progressColor from the styled attributes, falling back to R.color.yellowColor. The one-argument constructor keeps the field's default. Then initialView copies that value into progressPaint. The comment above the initialView call says so plainly: progressPaint copies progressColor only once, when it is created. After that, nothing in the class touches progressPaint's colour again. progressColor is private and has no setter, so a caller holding the view cannot change it.

The track and the label are even more fixed. bgPaint gets its colour from R.color.seekbarBgColor inside initialView, with no attribute and no later hook. The label is drawn in onDraw with a Paint created on the spot and given Color.BLACK directly, so its colour is a literal in the draw path. The fragment that uses this view only ever calls setProgress, which matches what the class offers today. It has no other lever.

What I want is a small runtime API for the three colours, each available as a raw colour int and as a colour resource id, with a getter for each. Every setter should redraw. The default look must not change: a bar that nobody restyles should render exactly as it does now.

For the progress colour, the setter has to update both the progressColor field and progressPaint. If only the field were updated, the paint would keep the old colour, which is exactly the trap the existing comment warns about. Keeping the field in step also keeps getProgressColor honest. I return early when the new colour equals the current one, so repeated calls with the same value cost no invalidate. This is safe because progressPaint is always set from progressColor in initialView, so the two agree from construction on.

For the track colour I don't add a field. The colour already lives in bgPaint, so the setter writes to bgPaint and the getter reads bgPaint.getColor(). A separate field would only be a second copy that could drift out of step. I'll add a short comment where initialView sets the resource colour, so it's clear that value is only the starting point.

The label needs a field, because its Paint is created fresh in every onDraw and nothing persists between draws. I add a labelColor field initialised to Color.BLACK and change onDraw to use labelColor instead of the literal. Since the default is the same Color.BLACK the literal gave, an untouched bar draws its label exactly as before.

I considered a different route for the label: keep one Paint as a member, set its colour in the setter, and use it in onDraw. That would also stop allocating a Paint per frame, which is tempting. But it changes how the label is drawn beyond what this task asks, and it is a separate clean-up. Storing only the colour keeps the label change to one line in onDraw and leaves text size, alignment and baseline maths alone.

The resource variants call getResources().getColor(colorRes, null), the same two-argument form the constructors already use with R.color.yellowColor. That keeps the minimum API level where the class already puts it, and it resolves theme-free colours the same way. Each resource setter delegates to its int setter, so the early-return and invalidate logic lives in one place per colour.

Take an example. A bar is built from a layout with progressColor set to some blue, and progress is 40. Today the segment draws blue, the track draws the seekbar background colour, and "40%" is black, and nothing a caller can do changes that. After the change, calling setProgressColor(Color.RED) sets progressColor to red, sets progressPaint to red, and calls invalidate. On the next onDraw the segment from paddingLeft to paddingLeft + contentWdith is red. The track and label are untouched. Calling setProgressColor(Color.RED) again finds progressColor already equal to red and returns without invalidating.

A second example is setLabelColorResource with some theme colour id. The id is resolved to an int, labelColor takes that value, and the view invalidates. In onDraw, the freshly made label Paint gets labelColor instead of Color.BLACK. The text size of 18 scaled pixels, the centre alignment and the baseline computed from the font metrics stay as they are, so "40%" appears in the same place in the new colour.

The setters do rely on the paints existing, but every constructor calls initialView before returning, so progressPaint and bgPaint are non-null whenever a caller can reach the view. The early-return checks compare plain ints, so they can't throw. Some comments now need mending. The comment above initialView in the two-argument constructor is still right about why the call order matters, but "only once" becomes misleading, so I'll say that later changes go through the setter, which updates both. The class header gets a sentence saying the colours can also be changed at runtime and that doing so redraws. The javadoc on the progressColor field is still accurate and stays.

A test should pin down the following. A freshly built bar reports getLabelColor() as Color.BLACK, and getProgressColor() as the attribute or yellow default. setProgressColor changes both getProgressColor and the colour actually used by progressPaint. setTrackColor is reflected by getTrackColor. Setting a colour to its current value does not schedule a redraw. The setProgress behaviour the fragment relies on, including setProgress(0) and setting the cast progress value, must behave exactly as before.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal track with a coloured progress segment over it, and the percentage as
  * text centred on the segment's end. When attributes are given, the progress colour comes from the
  * progressColor attribute; otherwise it comes from the field's default. setProgress stores the
- * percentage and redraws.
+ * percentage and redraws. The progress, track and label colours can also be changed at runtime
+ * through their setters, which redraw as well.
  */
 package caltavo.kissb.com.ui.widget;
 
@@ -27,6 +28,10 @@
      * constructor keeps it.
      */
     private int progressColor = getResources().getColor(R.color.yellowColor, null);
+    /**
+     * Colour of the percentage label; black unless changed with setLabelColor.
+     */
+    private int labelColor = Color.BLACK;
 
 
     public CustomProgressbar(Context context) {
@@ -40,7 +45,8 @@
         progressColor = typedArray.getColor(R.styleable.CustomProgressbar_progressColor, getResources().getColor(R.color.yellowColor, null));
         typedArray.recycle();
         // initialView must come after the attribute is read, because progressPaint copies
-        // progressColor only once, when it is created.
+        // progressColor when it is created; later changes go through setProgressColor, which
+        // updates both.
         initialView();
     }
 
@@ -61,10 +67,69 @@
         return this.progress;
     }
 
+    /**
+     * Sets the colour of the progress segment and redraws.
+     */
+    public void setProgressColor(int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColorResource(int colorRes) {
+        setProgressColor(getResources().getColor(colorRes, null));
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    /**
+     * Sets the colour of the background track and redraws.
+     */
+    public void setTrackColor(int color) {
+        if (bgPaint.getColor() == color) {
+            return;
+        }
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColorResource(int colorRes) {
+        setTrackColor(getResources().getColor(colorRes, null));
+    }
+
+    public int getTrackColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the percentage label and redraws.
+     */
+    public void setLabelColor(int color) {
+        if (labelColor == color) {
+            return;
+        }
+        labelColor = color;
+        invalidate();
+    }
+
+    public void setLabelColorResource(int colorRes) {
+        setLabelColor(getResources().getColor(colorRes, null));
+    }
+
+    public int getLabelColor() {
+        return this.labelColor;
+    }
+
     private void initialView() {
         // Inset in pixels kept at both ends of the track.
         paddingLeft = (int) (25 * getResources().getDisplayMetrics().density);
         bgPaint = new Paint();
+        // Starting track colour; setTrackColor replaces it later.
         bgPaint.setColor(getResources().getColor(R.color.seekbarBgColor));
         bgPaint.setAntiAlias(true);
         bgPaint.setStyle(Paint.Style.STROKE);
@@ -101,7 +166,7 @@
         //绘制文字
         Paint paint = new Paint();
         paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
-        paint.setColor(Color.BLACK);
+        paint.setColor(labelColor);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float top = fontMetrics.top; //上
